The /leads table test checks only the first two pages, one descending sort and one status filter, each on its own. Several paths have no coverage. The last, partial page and its navigation are untested, and paging while a sort is active is never exercised. A filter combined with sorting or paging is not tried, a search with no matches is not checked, and the CSV export is only tested in ascending order. The filter query is also a long encoded string typed inline, which makes new filter cases hard to write. These combinations should be covered so regressions in the table view show up.

The fixture inserts seven leads whose names start with "tv_", in the order delta, alpha, echo, bravo, golf, charlie, foxtrot. It then drives the /leads page over HTTP. The `page` helper always searches for "tv_" and appends whatever the caller passes, and `names` pulls the lead names out of the rendered name cells in order. The table test uses these to check the first page, the page at offset 2, one descending sort on the first page, and one status filter. It also requests a CSV export sorted by name ascending.

Each of those checks exercises one feature on its own, and the interesting cases come from combining them. With seven rows and two per page, the page at offset 6 is the only partial page. It should hold just tv_foxtrot, link back to offset 4, offer nothing beyond, and report the range 7-7. None of that is asserted today, yet an off-by-one in the range text or a stray "next" link would show up exactly there.

Sorting is checked only on the first page, so a sort that the next page drops would not be caught. Ascending by name the order is alpha, bravo, charlie, delta, echo, foxtrot, golf, so offset 2 should give charlie and delta. Descending it is golf, foxtrot, echo, delta, charlie, bravo, alpha, so offset 2 should give echo and delta. Today `page("&leads.sort=leads.name_DESC")` gives golf and foxtrot and nothing deeper is looked at. I want to pin both directions past the first page.

The filter is awkward to reuse. The query string `&max_id=1&filter%5Bcolumn%5D%5B1%5D=leads%5Bstatus%5D&filter%5Bcond%5D%5B1%5D=is&filter%5Binput%5D%5B1%5D=3` is written inline, and only the last value changes between statuses. I'll add a small static helper that takes the status number and returns exactly that string with the number at the end. For status 3 it produces the same characters as today, so the existing check does not change, and the comment above it needs to say the helper produces those parameters. I considered a general helper taking column, condition and value. Only the status column is filtered in this file, though, and the encoded column name `leads%5Bstatus%5D` would then have to be built by the caller, which brings back the same unreadable strings.

With the helper, the filter combinations become short. Status 3 with a descending name sort should give golf then echo, the reverse of the unsorted order echo, golf. Status 1 matches delta, bravo and charlie, three rows. That is one more than a page, so the first page should give delta and bravo in insertion order and offset 2 should give charlie alone. This shows that the filter narrows the total before paging, not just the rows of one page.

A search that matches nothing is the simplest empty case. The `page` helper's comment states that callers pass text starting with "&", and I don't want to break that convention by passing "zzz". So the empty case sends `/leads?leads.search=tv_zzz` directly through `send` and `req`, as the form test already does for /leads/new. It asserts that `names` returns an empty list.

For the export I'll add a helper along the lines of `page` that builds `/leads?tbl_export_as=CSV&leads.search=tv_` plus the caller's text and returns the body. The existing ascending export then calls it with `&leads.sort=leads.name_ASC`, which yields the identical URL, so that assertion and the eight-line count stay exactly as they are. A new case asks for the descending export. The first data line must be golf. Its status label is unknown to me, because only 1 and 2 have labels shown in the existing expectations, so I only pin the prefix `"tv_golf","US",`. I pin the full foxtrot line, `"tv_foxtrot","US","contacted"`, followed directly by the start of the echo line, and the last pair, bravo as "new" then alpha as "contacted". The line count must still be eight.

For a worked example, take the filtered page for status 1 at offset 2. The URL becomes the "tv_" search, the status filter ending in `=1`, then `&leads.offset=2`. The matching rows in insertion order are delta, bravo, charlie, so `names` should return the single-element list tv_charlie. For the descending export, the body should begin with the header line `"Name","Country","Status"` followed by the line starting `"tv_golf","US",`. Under the present tests neither URL is ever requested.

The last-page check needs a negative assertion, that no link to offset 8 appears, so `assertFalse` joins the static imports from `org.junit.Assert`. I keep the range check in the same exact-markup style as the offset-2 check, with both spans reading 7. The comment at the top of the file already warns that expected strings copy the markup exactly, and the new ones follow that rule.

All of these are new assertions, and none of the existing ones is dropped or loosened. The `names` helper and the fixture data stay as they are. The existing filter call and CSV request change only in how their URLs are built, and both produce the same strings as before. Every new expectation follows from the seven inserted rows and the two-per-page size that the existing comments establish.

I'll split the additions into a few focused tests rather than growing the already long table test: one for the last page, one for sorting across pages, one for filters with sorting, paging and the empty search, and one for the descending export. Each test name says which combination broke, which matters because a failing `assertTrue` on markup gives little detail unless the HTML is passed as the message. For the markup checks that are most likely to fail, I pass the HTML or CSV body as the message, as the existing tests do.

All tests share the data inserted once in the class setup and only read it, so their order does not matter and none of them can disturb the counts the others depend on.

@@ -9,6 +9,7 @@
 import static com.quametix.framework.web.ext.WebAppFixture.req;
 import static com.quametix.framework.web.ext.WebAppFixture.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quametix.app.models.Lead;
@@ -48,6 +49,17 @@
         return send(c, req("/leads?leads.search=tv_" + query)).body();
     }
 
+    static String statusFilter(int status) {
+        // Decodes to filter[column][1]=leads[status], filter[cond][1]=is and filter[input][1]=status,
+        // starting with "&" so it can be passed to page() or export().
+        return "&max_id=1&filter%5Bcolumn%5D%5B1%5D=leads%5Bstatus%5D&filter%5Bcond%5D%5B1%5D=is&filter%5Binput%5D%5B1%5D=" + status;
+    }
+
+    static String export(String query) throws Exception {
+        // Same convention as page(): the query starts with "&" and adds to the "tv_" search.
+        return send(c, req("/leads?tbl_export_as=CSV&leads.search=tv_" + query)).body();
+    }
+
     static List<String> names(String html) {
         List<String> l = new ArrayList<>();
         Matcher m = Pattern.compile("<td  colName=\"leads.name\" ><span >(tv_[a-z]+)").matcher(html);
@@ -82,16 +94,43 @@
         assertTrue(html.contains("leads.offset=0\" >") && html.contains("leads.offset=4\" >"));
         assertTrue(html, html.contains("<span class=\"cb-table-nav-fromto\" >3</span>-<span class=\"cb-table-nav-fromto\" >4</span>"));
         assertEquals(List.of("tv_golf", "tv_foxtrot"), names(page("&leads.sort=leads.name_DESC")));
-        // The filter parameters decode to filter[column][1]=leads[status], filter[cond][1]=is and
+        // statusFilter(3) gives filter[column][1]=leads[status], filter[cond][1]=is and
         // filter[input][1]=3, which leaves echo and golf.
-        assertEquals(List.of("tv_echo", "tv_golf"),
-                names(page("&max_id=1&filter%5Bcolumn%5D%5B1%5D=leads%5Bstatus%5D&filter%5Bcond%5D%5B1%5D=is&filter%5Binput%5D%5B1%5D=3")));
+        assertEquals(List.of("tv_echo", "tv_golf"), names(page(statusFilter(3))));
 
-        String csv = send(c, req("/leads?tbl_export_as=CSV&leads.search=tv_&leads.sort=leads.name_ASC")).body();
+        String csv = export("&leads.sort=leads.name_ASC");
         assertTrue(csv, csv.startsWith("\"Name\",\"Country\",\"Status\"\r\n\"tv_alpha\",\"CA\",\"contacted\"\r\n\"tv_bravo\",\"GB\",\"new\"\r\n"));
         // A header plus one line per lead gives eight lines, so the export holds all seven "tv_"
         // leads rather than one two-row page.
         assertEquals(8, csv.split("\r\n").length);
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainingRowAndLinksOnlyBack() throws Exception {
+        // Seven leads at two per page leave tv_foxtrot alone on the page at offset 6.
+        String html = page("&leads.offset=6");
+        assertEquals(List.of("tv_foxtrot"), names(html));
+        assertTrue(html, html.contains("leads.offset=4\" >"));
+        assertFalse(html, html.contains("leads.offset=8"));
+        assertTrue(html, html.contains("<span class=\"cb-table-nav-fromto\" >7</span>-<span class=\"cb-table-nav-fromto\" >7</span>"));
+    }
+
+    @Test
+    public void sortIsKeptAcrossPages() throws Exception {
+        assertEquals(List.of("tv_alpha", "tv_bravo"), names(page("&leads.sort=leads.name_ASC")));
+        assertEquals(List.of("tv_charlie", "tv_delta"), names(page("&leads.sort=leads.name_ASC&leads.offset=2")));
+        assertEquals(List.of("tv_echo", "tv_delta"), names(page("&leads.sort=leads.name_DESC&leads.offset=2")));
+    }
+
+    @Test
+    public void filterCombinesWithSortAndPaging() throws Exception {
+        assertEquals(List.of("tv_golf", "tv_echo"), names(page(statusFilter(3) + "&leads.sort=leads.name_DESC")));
+        // Status 1 matches delta, bravo and charlie: the first page holds two of them in insertion
+        // order and offset 2 holds the third.
+        assertEquals(List.of("tv_delta", "tv_bravo"), names(page(statusFilter(1))));
+        assertEquals(List.of("tv_charlie"), names(page(statusFilter(1) + "&leads.offset=2")));
+        // A search that matches no lead renders no name cells.
+        assertEquals(List.of(), names(send(c, req("/leads?leads.search=tv_zzz")).body()));
     }
 
     @Test
@@ -105,4 +144,13 @@
         assertTrue(html.contains("<p class=\"role\">Shown to all but super admins.</p>"));
         assertTrue(html.contains("<h1 id=\"cb-popup-heading\" >About leads</h1>"));
     }
+
+    @Test
+    public void exportFollowsDescendingSort() throws Exception {
+        String csv = export("&leads.sort=leads.name_DESC");
+        assertTrue(csv, csv.startsWith("\"Name\",\"Country\",\"Status\"\r\n\"tv_golf\",\"US\","));
+        assertTrue(csv, csv.contains("\"tv_foxtrot\",\"US\",\"contacted\"\r\n\"tv_echo\","));
+        assertTrue(csv, csv.contains("\"tv_bravo\",\"GB\",\"new\"\r\n\"tv_alpha\",\"CA\",\"contacted\""));
+        assertEquals(8, csv.split("\r\n").length);
+    }
 }
